Anyone building this recomposer for a list, row or server-dialog screen has to pass a bare mode number through the five-argument constructor and pass argument types that suit it. Nothing holds the number and the types together. A wrong pairing compiles and only fails with a cast error once the screen recomposes. A typo in the mode quietly falls through to the server-dialog screen. Callers should be able to ask for each screen by name, with arguments typed for that screen, so mismatches are caught by the compiler. The existing constructors must keep working unchanged.

The class is a Function2 that re-invokes one of four composables with the values it captured. The choice rests only on the int `mode`. `invoke` switches on it: case 0 casts `first` to List, `second` to String and `callback` to Function1. Case 1 casts both values to String and `callback` to Function0. Case 2 casts `first` to IptvViewModel and the other two to Function0. The default branch casts to ServerEntity, Function0 and Function6. The fields are all typed Object or Function, so apart from the typed four-argument constructor, which sets mode 1, the only thing tying a mode to its argument types is the javadoc on the five-argument constructor.

That is a real gap. `new ScreenRecomposer(someList, "x", fn, 0, 2)` compiles today. Nothing fails when it is built. The failure comes later, when the composer calls `invoke`: case 2 tries `(IptvViewModel) this.first` on a List and throws ClassCastException in the middle of a recomposition. A mode typo such as 4 instead of 0 does not throw at all. It lands in `default` and tries to draw the server dialogs, and then fails on the ServerEntity cast. The mode numbers also appear only as magic literals in the case labels, so a reader has to read each branch to learn what 0, 1 and 2 mean.

What I want is a typed entry point per screen. I will add named constants for the modes and use them in the case labels. Then I will add one static factory per screen. Each factory takes exactly the parameter types its branch casts to and returns a recomposer built with the matching constant. A caller who reaches for the list screen then gets a signature of List, String, Function1, and a swapped argument no longer compiles.

I considered other ways. One is to validate the argument types inside the five-argument constructor with instanceof checks. That would move the failure earlier, but still to run time, and it would throw from a constructor that callers use correctly today. Another is to split the class into four small classes, one per screen. That is a much bigger change and it would alter the class that existing code instantiates. The factories are purely additive: both constructors, all public fields and the switch behaviour stay exactly as they are, so anything that builds the object by hand keeps working.

The constants are MODE_LIST = 0, MODE_STRING_PAIR = 1, MODE_SIMPLE_ROW = 2 and MODE_SERVER_DIALOG = 3. The first three replace the literals in the case labels with the same values, so the switch dispatches identically. The server-dialog screen stays on `default`, not a `case 3`. That keeps every value above 2 reaching ServerDialogs.Content exactly as the header comment and the constructor javadoc promise. The factory still builds with 3, so code written against the factories always uses a known value.

For the string-pair screen the typed four-argument constructor already exists and already sets mode 1. Its crosswise storage means `X3.l_2.f` receives the strings in constructor order. The factory for it simply delegates to that constructor with the arguments in the same order. That keeps the documented guarantee: a factory call with "a" and "b" still ends in f("a", "b", cb, ...). I keep the parameter names `second` and `first` there to mirror the constructor, so nobody is tempted to think the order changed. The other three factories call the five-argument constructor, passing their first value as `first`, their second as `second`, the callback, the flags and the matching constant.

IptvViewModel is used unqualified in case 2 and is not imported, so it probably lives in this package. The factory signature can name it the same way. List, ServerEntity, Function0, Function1 and Function6 are already imported, so no new imports are needed. I also update the javadoc on the five-argument constructor to point readers at the typed factories. The header comment stays true as written, because the dispatch rules do not change.

A worked example. Today `new ScreenRecomposer(items, "sel", onPick, 0, 0)` yields mode 0, and `invoke(composer, 5)` calls ListContent.show(items, "sel", onPick, composer, S.d_2.Y(0 | 1)). After the change, `ScreenRecomposer.forList(items, "sel", onPick, 0)` builds an object with the same fields and mode MODE_LIST, which is 0, and `invoke` makes the same call with the same flags. The incoming int is still ignored. `forServerDialog(server, onClose, onSave, 6)` gives mode 3, which falls to `default` and calls ServerDialogs.Content with S.d_2.Y(6 | 1). By contrast, `forSimpleRow(items, a, b, 0)` with a List is now a compile error rather than a cast failure during recomposition.

A test should pin down a few things. Each factory should set `mode`, `first`, `second`, `callback` and `flags` to the values the equivalent hand-built constructor call produces. The string-pair factory in particular should store its arguments crosswise, with `second` holding the first argument. MODE_LIST, MODE_STRING_PAIR and MODE_SIMPLE_ROW should equal 0, 1 and 2, so existing literal callers keep their meaning. A recomposer built with mode 3 or 7 through the raw constructor should still be treated as the server-dialog screen.

@@ -22,6 +22,15 @@
 import servers.ServerDialogs;
 
 public final class ScreenRecomposer implements Function2 {
+    /** Re-invokes ListContent.show with a List, a String and a Function1. */
+    public static final int MODE_LIST = 0;
+    /** Re-invokes X3.l_2.f with two Strings and a Function0. */
+    public static final int MODE_STRING_PAIR = 1;
+    /** Re-invokes SimpleRowContent.Content with a IptvViewModel and two Function0 values. */
+    public static final int MODE_SIMPLE_ROW = 2;
+    /** Re-invokes ServerDialogs.Content; every mode above MODE_SIMPLE_ROW is treated the same. */
+    public static final int MODE_SERVER_DIALOG = 3;
+
     public final Function callback;
     public final int flags;
     public final Object first;
@@ -44,6 +53,8 @@
     /**
      * Callers must pair mode with matching argument types: mode 2 expects a IptvViewModel and two
      * Function0 values, and any mode above 2 expects a ServerEntity, a Function0 and a Function6.
+     * Prefer the typed factories (forList, forStringPair, forSimpleRow, forServerDialog), which
+     * pick the matching mode and let the compiler check the argument types.
      */
     public ScreenRecomposer(Object first, Object second, Function callback, int flags, int mode) {
         this.mode = mode;
@@ -53,24 +64,43 @@
         this.flags = flags;
     }
 
+    public static ScreenRecomposer forList(List items, String label, Function1 callback, int flags) {
+        return new ScreenRecomposer(items, label, callback, flags, MODE_LIST);
+    }
+
+    /**
+     * Same as the four-argument constructor: X3.l_2.f receives the strings in the order given here.
+     */
+    public static ScreenRecomposer forStringPair(String second, String first, Function0 callback, int flags) {
+        return new ScreenRecomposer(second, first, callback, flags);
+    }
+
+    public static ScreenRecomposer forSimpleRow(IptvViewModel viewModel, Function0 second, Function0 callback, int flags) {
+        return new ScreenRecomposer(viewModel, second, callback, flags, MODE_SIMPLE_ROW);
+    }
+
+    public static ScreenRecomposer forServerDialog(ServerEntity server, Function0 second, Function6 callback, int flags) {
+        return new ScreenRecomposer(server, second, callback, flags, MODE_SERVER_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = S.d_2.Y(this.flags | 1);
                 ListContent.show((List) this.first, (String) this.second, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STRING_PAIR: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = S.d_2.Y(this.flags | 1);
                 X3.l_2.f((String) this.second, (String) this.first, (Function0) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SIMPLE_ROW: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = S.d_2.Y(this.flags | 1);
